The interaction servlet's request types and error codes are plain int constants in two overlapping groups. The value 500 is both a request type and an error code, and the error group is not kept in order. Nothing in the interface says whether a given number belongs to either group. Every caller that gets a code from a request has to compare it against each constant by hand. Anyone adding a new code has to scan the whole list for clashes. The interface should itself say whether a value is a known request type, a known error code, or both.

Today the interface is only a list of constants. The request types run from 100 to 900 in steps of 100, skipping 400. The error codes are 400, 403, 405, 406, 409, 410, 411 and 500. The header comment warns that 500 appears in both groups as REQ_REGISTER_PUSH and ERR_SERVER_EXCEPTION. The javadoc on ERR_CARD_GENERAL warns that the error group is out of order and that every value must be checked before a new one is added. Both warnings are advice with no tool behind them. A servlet that reads P_REQUEST_TYPE, or a client that gets an error back, has nothing to ask whether a number is legal in that role. It can only write its own chain of comparisons or switch, and each such copy drifts as codes are added.

I want one place that knows both groups completely and answers three questions: is this a request type, is this an error code, and is it both. Because this is an interface, I put that logic in a nested class, Codes. A nested class inside an interface is implicitly static and works on any Java level the project might target. Static interface methods would need a newer language level than this shared code may be built with. The class gets a private constructor so it is never instantiated.

The two membership lists live as private int arrays inside Codes and are filled from the existing constants, not from literal numbers. If a constant's value ever changes, the arrays follow it. I keep them private so no caller can mutate them, which a public static final array on the interface would allow. A second option would be an enum per group, replacing the ints. That would break every implementor and caller that uses the ints in switch statements or sends them over the wire, so it is out. All constants keep their names and values, and the values sent to or read from the servlet stay exactly as they are.

isRequestType and isErrorCode do a plain linear scan over their array through a small private contains helper. With eight entries each, anything fancier would be noise. isAmbiguous is simply both checks together. It turns the header's remark about 500 into something a caller can ask, for example before logging a bare number whose field it does not know.

Some examples with the new lines. 500 gives true from isRequestType, true from isErrorCode and true from isAmbiguous. 411 is an error code only: isErrorCode is true and the other two are false. 404 is in neither group, so all three give false, where today a caller would have to compare it against all sixteen constants to reach that answer. 400 is an error code only, because no request type uses 400.

The weak point is that the arrays must be kept in step with the constants. A new REQ_ or ERR_ constant that is not listed in Codes is silently treated as unknown. So the comment above the request types now says new ones must also be listed in Codes. The javadoc on ERR_CARD_GENERAL now points to isErrorCode for the clash check and names the same duty for error codes. That corrects its old wording, which told the maintainer to check every value by eye. The file header gets one sentence naming the helper, so the explanation of the 500 overlap leads straight to the way of telling the groups apart.

A test should pin down that every REQ_ constant passes isRequestType and every ERR_ constant passes isErrorCode. It should check that 500 is the only declared value for which isAmbiguous is true. It should also check that values outside both groups, such as 0, 404 and 1000, fail all three checks. Other code probably implements this interface to inherit the constants. The nested class adds a member type named Codes to those implementors, which is harmless unless one of them already declares a type of that name, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the parameter keys, request codes and error codes for the vorarlbergcard interaction
  * servlet. Request codes step by 100 and error codes sit between 400 and 500. The groups are
  * separate int constants, so a value such as 500 appears in both, as REQ_REGISTER_PUSH and
- * ERR_SERVER_EXCEPTION, and only the field it is read from tells which one applies.
+ * ERR_SERVER_EXCEPTION, and only the field it is read from tells which one applies. The nested
+ * Codes class tells whether a value is a known request type, a known error code, or both.
  */
 package com.melvitra.shared.vorarlbergcard.iface;
 
@@ -36,7 +37,7 @@
 	public static final String P_VALIDUNTIL = "vdate";
 	public static final String P_PW = "pw";
 	
-	// request types
+	// request types (list every new one in Codes as well)
 	public static final int REQ_GET_CARD = 100;
 	public static final int REQ_REMOVE_CARD = 200;
 	public static final int REQ_CHECK_CARD_ACTIVE = 300;
@@ -53,10 +54,51 @@
 	public static final int ERR_CARD_INVALID_BIRTHDAY = 411;
 	/**
 	 * This is declared after 411 although it is the lowest error value. The group is not kept in
-	 * order, so check every value before adding one, or the new code may clash with an old one.
+	 * order, so use Codes.isErrorCode to check a value before adding one, or the new code may
+	 * clash with an old one. Every new error code must also be listed in Codes.
 	 */
 	public static final int ERR_CARD_GENERAL = 400;
 	public static final int ERR_CARD_DEVICEID = 405;
 	public static final int ERR_CONTROLLER_LOGIN = 406;
 	public static final int ERR_SERVER_EXCEPTION = 500;
+	
+	/**
+	 * Tells the two code groups apart. The lists below hold every request type and every error
+	 * code declared above; a constant that is not listed here is not recognised by these checks.
+	 */
+	public static final class Codes {
+		private static final int[] REQUEST_TYPES = { REQ_GET_CARD, REQ_REMOVE_CARD,
+				REQ_CHECK_CARD_ACTIVE, REQ_REGISTER_PUSH, REQ_REMOVE_PUSH, REQ_CLEAR_CACHE,
+				REQ_VALIDATE_CARD, REQ_LOGIN_CONTROLLER };
+		private static final int[] ERROR_CODES = { ERR_CARD_GENERAL, ERR_CARD_CREDENTIALS_INVALID,
+				ERR_CARD_DEVICEID, ERR_CONTROLLER_LOGIN, ERR_CARD_UPDATE,
+				ERR_CARD_INACTIVE_OR_EXPIRED, ERR_CARD_INVALID_BIRTHDAY, ERR_SERVER_EXCEPTION };
+		
+		private Codes() {
+		}
+		
+		/** true if the value is one of the REQ_ constants */
+		public static boolean isRequestType(int value) {
+			return contains(REQUEST_TYPES, value);
+		}
+		
+		/** true if the value is one of the ERR_ constants */
+		public static boolean isErrorCode(int value) {
+			return contains(ERROR_CODES, value);
+		}
+		
+		/** true if the value is used by both groups, so only its field tells which one applies */
+		public static boolean isAmbiguous(int value) {
+			return isRequestType(value) && isErrorCode(value);
+		}
+		
+		private static boolean contains(int[] values, int value) {
+			for (int candidate : values) {
+				if (candidate == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
